The company ranking adapter assumes its list always starts at rank 1. Row position decides both the medal styling and the number shown. So a list that holds a later slice of the ranking, such as ranks 21 to 40, shows its first three rows with the top-three medals and numbers the rest from 4. Both are wrong.

Callers should be able to say which rank the first item has, both when creating the adapter and afterwards. Medals should go only to real ranks one to three. Existing callers that pass no start rank should see no change.

Today `onBindViewHolder` works only from the adapter position. When `position < 3` it uses `bgArray[position]` and `drawableArray[position]`, hides `tv_company_item_sort` and shows the header image. Otherwise it uses the gray `shape_rec_grayf2f6_corner7` background, hides the header image with INVISIBLE and writes `position + 1 + ""` into the sort text. The list's first element is therefore always treated as rank 1. That holds for the single full-ranking screen. It breaks for any list that begins further down the ranking, such as a paged list or a "rest of the field" section below a separate podium.

The cause is that position and rank are one value here, with no place to say they differ. The fix is to keep a start rank on the adapter and work out the rank of each row as `startRank + position`. The medal branch and the number text then both use that rank instead of the position.

One option is to have callers pre-pad the list or keep a separate index mapping. That would mean the list no longer matches what is displayed, and `getItemCount` would count rows that do not exist. Another option is a simple on/off flag for the medal styling. That fixes the medals, but the number text would still count from 1. A start rank fixes both with one value, and the default of 1 gives exactly today's behaviour.

The known caller builds the adapter with the three-argument constructor and a null callback. That constructor has to keep working unchanged, so it delegates to a new four-argument constructor with a start rank of 1. I also add a getter and a setter so a screen can change the starting rank after paging without building a new adapter. The setter calls `notifyDataSetChanged`, because a new start rank changes the label of every bound row, not just some of them.

A start rank below 1 has no meaning, and it would be dangerous here. With a start rank of 0, position 0 gives rank 0, which passes `rank <= 3`, and then `bgArray[rank - 1]` indexes -1. So the constructor and the setter both go through one small check that throws IllegalArgumentException for values under 1. With that rule, rank is always at least 1 because position is never negative. `rank - 1` therefore always falls in 0 to 2 inside the medal branch, which keeps the shared 0-to-2 index that the comment on `bgArray` describes.

Worked examples. With the default start rank and position 0, the rank is 1: the row gets `bgArray[0]` and `drawableArray[0]`, the same as now. With the default and position 3, the rank is 4: a gray row showing "4", also the same as now. With a start rank of 21 and position 0, the present code gives a first-place medal and no number. The new code gives rank 21, a gray row, a visible sort text of "21" and an INVISIBLE header image. With a start rank of 2 and position 1, the rank is 3, so the row gets `bgArray[2]`, the third-place styling. The present code would have given it the second-place styling.

The click listener keeps reporting `position`, not the rank. The callback's consumers probably use the value to index the same list they handed to the adapter, so switching to the rank would break them. I add a word to the comment there saying that it is the list position and not the rank, so nobody assumes otherwise now that the two can differ. The file header also has to be rewritten. It currently says the first three rows get the special treatment and later rows show their 1-based rank. After this change, that is true only for the default start rank.

The old comment about the addition running before the string conversion no longer describes anything, because the text now comes from `rank + ""`, where `rank` is already an int. I replace it with a comment that gives concrete outputs for a default and a shifted start rank. The comments about each branch resetting both views' visibility on recycled holders still hold, because the branch structure is unchanged apart from its condition.

A test should pin down several things. With the three-argument constructor, positions 0 to 2 get the three medal drawables and position 3 shows "4". With a start rank of 21, position 0 shows "21" with the gray background and no medal. With a start rank of 2, position 1 gets the third-place background and header. A start rank of 0 or below throws from both the constructor and `setStartRank`. After `setStartRank`, the adapter reports a data change. The click on any row still delivers its list position whatever the start rank.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranked list of provincial companies, one row per CompanyBean. The first three rows use
- * their own background and header image in place of a rank number. Later rows use a gray
- * background and show their 1-based rank as text. A tap on a row passes its position to the
- * callback's single-argument onItemClick.
+ * Shows a ranked list of provincial companies, one row per CompanyBean. Ranks count up from a
+ * start rank, 1 by default, so the list may also hold a later part of the ranking. Rows ranked
+ * one to three use their own background and header image in place of a rank number. Other rows
+ * use a gray background and show their rank as text. A tap on a row passes its position in the
+ * list, not its rank, to the callback's single-argument onItemClick.
  */
 package com.monitor.oascore.adapter;
 
@@ -50,10 +51,24 @@
     private List<CompanyBean> companyList;
     private OnItemClickCallback onItemClickCallback;
 
+    /**
+     * Rank shown for the first item of companyList. Only ranks one to three get the special
+     * styling, so a list that starts after rank three shows only gray, numbered rows.
+     */
+    private int startRank;
+
     public MainCompanyAdapter(Context context, List<CompanyBean> list, OnItemClickCallback onItemClickCallback) {
+        this(context, list, onItemClickCallback, 1);
+    }
+
+    /**
+     * @param startRank rank of the first item in list, at least 1
+     */
+    public MainCompanyAdapter(Context context, List<CompanyBean> list, OnItemClickCallback onItemClickCallback, int startRank) {
         this.context = context;
         this.companyList = list;
         this.onItemClickCallback = onItemClickCallback;
+        this.startRank = checkStartRank(startRank);
     }
 
     @Override
@@ -65,12 +80,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         CompanyBean companyBean = companyList.get(position);
+        // Rank shown on this row. startRank is at least 1, so rank is too and rank - 1 below
+        // stays within 0 to 2.
+        final int rank = startRank + position;
 
         // Each branch sets the background and the visibility of both views, so a recycled holder
         // drops the state left by the other branch.
-        if (position < 3) {//1-3  特殊处理
-            holder.mView.setBackgroundResource(bgArray[position]);
-            holder.img_company_item_header.setImageResource(drawableArray[position]);
+        if (rank <= 3) {//1-3  特殊处理
+            holder.mView.setBackgroundResource(bgArray[rank - 1]);
+            holder.img_company_item_header.setImageResource(drawableArray[rank - 1]);
             holder.tv_company_item_sort.setVisibility(View.GONE);
             holder.img_company_item_header.setVisibility(View.VISIBLE);
         } else {//4-
@@ -79,9 +97,9 @@
             // INVISIBLE keeps the header image's space in the layout. GONE is used only for the
             // number text in the top rows.
             holder.img_company_item_header.setVisibility(View.INVISIBLE);
-            // The addition runs before the string conversion, so position 3 shows "4" and not
-            // "31".
-            holder.tv_company_item_sort.setText(position + 1 + "");
+            // Position 3 shows "4" with the default start rank; position 2 shows "23" with a
+            // start rank of 21.
+            holder.tv_company_item_sort.setText(rank + "");
         }
 
         // The name is set in both cases, so every bind overwrites the previous row's text.
@@ -91,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickCallback != null) {
-                    // Reports the position captured when the row was bound.
+                    // Reports the list position captured when the row was bound, not its rank.
                     onItemClickCallback.onItemClick(position);
                 }
             }
@@ -101,6 +119,27 @@
     @Override
     public int getItemCount() {
         return companyList.size();
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
+    /**
+     * Changes the rank of the first item and rebinds every row, since all rank labels shift.
+     *
+     * @param startRank rank of the first item in the list, at least 1
+     */
+    public void setStartRank(int startRank) {
+        this.startRank = checkStartRank(startRank);
+        notifyDataSetChanged();
+    }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        return startRank;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
